This layout has loading, done and error panels, but the binding gives no way to switch between them. Every screen that uses it has to reach into the three panels and set their visibility itself. That logic gets repeated, and it is easy to leave two panels showing or none at all. The binding should take a single "current state" and show exactly the matching panel. It should go through the normal rebind cycle like any other bound value. Until a state is chosen, the panels should keep the visibility the layout inflates with.

Today the binding maps six slots from the root and passes the buttons and the three LinearLayout panels up to the base constructor. After that it only keeps a dirty mask. The header comment says so directly: no expression is bound. setViewModel keeps nothing, and executeBindings just zeroes mDirtyFlags. So the layout's defining feature, that only one of the loading, done and error panels should show at a time, has no support in the binding. Callers have to toggle the three views by hand.

I want the binding to own that choice. A small public enum, State, with LOADING, DONE and ERROR values describes which panel is active. A setter stores it. executeBindings then turns the stored value into visibilities: the matching panel gets View.VISIBLE and the other two get View.GONE. Because the three results come from one value in one place, two panels can never show together after a rebind.

I keep the state in this class rather than in the base class. The panel fields live in BasePsdStatesBinding, but their names there are probably not something I should lean on. The constructor already has the mapped views in its bindings array, so I keep my own private final references to slots 1, 2 and 4. Those are the loading, done and error panels according to viewIdMap. Assigning final fields in the private constructor is fine, because the public constructor only delegates through this(...). I assign them before requestRebind, so the first executeBindings finds them set.

The change follows the dirty-bit scheme the file already uses. The constructor and invalidateAll both set 0x2L, which reads as the "invalidate everything" bit. A state change gets the free bit 0x1L. setState stores the value and ORs in 0x1L under the same lock, then calls requestRebind. executeBindings copies the mask and the state inside its synchronized block, clears the mask as before, and applies visibility when the copied mask has either bit set, that is when (dirtyFlags & 0x3L) != 0. So a full invalidate reapplies the current state too. hasPendingBindings needs no change, because it already reports any nonzero mask.

I considered applying visibility directly inside setState. That would bypass the rebind cycle: the result would differ depending on the calling thread, and it would not batch with other pending work. Going through requestRebind matches how the rest of the binding behaves. I also considered routing the state through setViewModel. But ConnectWalletViewModel is a separate type with its own meaning, and the binding knows nothing about its members. Reading panel state from it would mean guessing at an API, so setViewModel stays as an empty setter.

Null is the important edge case. The constructor sets the mask to 0x2L, so a rebind runs right after inflation. If I defaulted the state to LOADING, every screen would suddenly change its initial look. Instead mState starts as null, and executeBindings skips the visibility work when the state is null. The first rebind therefore leaves the panels exactly as inflated, and today's behaviour for the one place that creates this binding through its two-argument constructor is unchanged. Passing null to setState later has the same meaning: stop driving the panels and leave them as they are now.

Two examples. Under the present lines, after construction the mask is 0x2L and executeBindings only resets it to 0. Nothing can make the done panel visible except outside code touching the view. Under the new lines, a caller invokes setState(State.DONE). The mask becomes 0x1L (or 0x3L if the initial bind is still pending). On the rebind the loading panel gets GONE, the done panel VISIBLE and the error panel GONE, and the mask returns to 0. If the state is ERROR and invalidateAll runs, the mask is 0x2L, the check against 0x3L passes, and the error panel shows again while the other two go back to GONE. That also corrects any outside code that flipped a panel in the meantime.

Thread-safety follows the existing pattern. Both the mask and mState are read and written only inside synchronized (this). executeBindings takes its snapshot under the lock and touches views outside it, as generated-style bindings usually do. A getter that reads the state under the same lock lets a screen ask which panel is current, for example to decide what the done button does.

Besides the new members, a few comments have to change. The header's claim that no expression is bound becomes false, so I reword it to describe the state. The invalidateAll method gains a note that its 0x2 bit also reapplies the state, so nobody later narrows the check in executeBindings to 0x1 alone. The constructor comment about slot order stays true, since the super call is untouched. setVariable keeps returning false: the state is set only through its typed setter, in line with the comment that the app keeps no BR ids.

A test should check four things. A fresh binding with no state set leaves all three panels at their inflated visibility after executePendingBindings. Each of the three states makes exactly one panel VISIBLE and the other two GONE. Switching from one state to another hides the previous panel. invalidateAll followed by a pending rebind restores the visibility for the stored state after a panel was changed by hand. It should also check that hasPendingBindings is true right after setState and false after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with loading, done and error panels under a root ScrollView.
  * viewIdMap gives each id its slot in the array from mapBindings, and the constructor passes those
- * slots to the base class in its parameter order. No expression is bound: setViewModel keeps
- * nothing, so executeBindings only clears the dirty bits.
+ * slots to the base class in its parameter order. setViewModel keeps nothing; the only bound value
+ * is the panel state given to setState, which executeBindings turns into panel visibility.
  */
 package app.databinding;
 
@@ -32,6 +32,18 @@
 
   public long mDirtyFlags = -1L;
 
+  // Which of the three panels is showing. Null leaves the visibility from the layout untouched.
+  public enum State {
+    LOADING,
+    DONE,
+    ERROR
+  }
+
+  private final LinearLayout mLoadingPanel;
+  private final LinearLayout mDonePanel;
+  private final LinearLayout mErrorPanel;
+  private State mState;
+
   public PsdStatesBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: the root ScrollView at 0 plus the five ids above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -50,6 +62,9 @@
         , (LinearLayout) bindings[1]
         );
     ((ScrollView) bindings[0]).setTag(null);
+    mLoadingPanel = (LinearLayout) bindings[1];
+    mDonePanel = (LinearLayout) bindings[2];
+    mErrorPanel = (LinearLayout) bindings[4];
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       mDirtyFlags = 0x2L;
@@ -74,8 +89,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    State state;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      state = mState;
+    }
+    // 0x1 is a state change, 0x2 a full invalidate; either one reapplies the current state.
+    if ((dirtyFlags & 0x3L) != 0 && state != null) {
+      mLoadingPanel.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+      mDonePanel.setVisibility(state == State.DONE ? View.VISIBLE : View.GONE);
+      mErrorPanel.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -83,7 +108,23 @@
   public final void setViewModel(ConnectWalletViewModel viewModel) {
   }
 
+  // Selects the panel to show; the visibility is applied on the next rebind, like any bound value.
+  public final void setState(State state) {
+    synchronized (this) {
+      mState = state;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final State getState() {
+    synchronized (this) {
+      return mState;
+    }
+  }
+
   @Override
+  // Bit 0x2 forces a full rebind, which also reapplies the current panel state.
   public final void invalidateAll() {
     synchronized (this) {
       this.mDirtyFlags = 0x2L;
